A list page loads its first page when it becomes visible, but "visible" is judged differently depending on how the page got there. A page that its host hides and later shows stays empty until the next resume. A page that is still hidden can load early because it became the selected one. A list page nested in another list page loads while the outer one is off screen. We want the first load to happen once, when the page is really on screen, however it gets there, so that users never meet an empty list and no requests are wasted.

The page decides whether it is visible in three callbacks, and the three do not agree. `initViews` asks for `getUserVisibleHint() && isResumed()`, `setUserVisibleHint` asks for `isVisibleToUser && isResumed()`, and `onResume` asks for `getUserVisibleHint() && !isHidden()`. Only the last one knows that a fragment can be hidden by its host. Each was written for the event it handles, and the differences between them are where the first load goes wrong.

The worst case is a page hidden through a fragment transaction. It resumes with the hint at its default of true and `isHidden()` returning true, so the condition in `onResume` is true && false and nothing loads, which is right. When the host then shows it, the platform calls `onHiddenChanged(false)`, and this class does not react to that. The page is already resumed, so `onResume` does not run again. Unless the base class happens to cover it, which I doubt, the list stays empty until the user leaves the app and comes back.

The opposite mistake is in the other two callbacks. Take a resumed page that is hidden and receives `setUserVisibleHint(true)`. Today the condition is true && true, so `dispatchLazyLoad` runs and the request goes out for a list nobody can see. `initViews` has the same gap when the view is set up on a page that is already resumed but hidden. Both contradict the promise that the first page waits for the page to become visible.

Nesting adds a third case. A pager tells only its own pages about selection; it does not pass the hint down to fragments inside them. So a list page nested in another list page keeps a hint of true while the outer one, prepared off screen, has false. The inner `onResume` evaluates true && !false, which is true, and it loads immediately. With the new rule the inner page also asks its parent, gets false, and waits.

I want one question with one answer, so the visibility test moves into `isPageOnScreen`. It requires the hint to be true and the fragment not to be hidden, and if the direct parent is itself a `PagerListFragment`, it requires the same of that parent. Because the parent runs the same method, a chain of nested pages is covered to any depth. The resumed check stays out of it, since that concerns the page about to load, not its ancestors.

Waiting for a parent is only safe if somebody wakes the child afterwards. That is the job of `handlePageShown`: if the page is resumed and on screen it calls `dispatchLazyLoad`, then goes through its child fragments and calls the same method on every nested `PagerListFragment`. A child that is not the selected one in its own pager fails its own hint check and keeps waiting, so showing an outer page starts only the inner page the user actually sees.

This is also why the parent check stops at parents of this very type. I could walk up through every ancestor and refuse to load if any of them is hidden, but a plain fragment acting as host would never tell its children that it has been shown again. Such a page would go from loading too early to not loading at all, which is worse. Under an ordinary parent the page therefore relies on its own state, as it does now. Watching the view tree for layout changes would cover those hosts too, but it is heavy machinery that depends on how each host hides its views.

The other tempting shortcut is to put the hidden check inside `dispatchLazyLoad` and add the missing callback there. That fixes the first two cases but gives nowhere natural to pass the event down to nested pages. In particular, an outer page that has already loaded, or that turns lazy loading off, returns early from `dispatchLazyLoad`, yet its inner pages may still be waiting. Keeping the passing on in `handlePageShown`, after that call and independent of its result, avoids this.

Timing needs some care. A pager may call `setUserVisibleHint` before the fragment is attached, and asking for the child fragment manager then throws. `handlePageShown` tests `isResumed()` first, so it never gets that far on an unattached page. When an outer page resumes, its children are normally not resumed yet; they fail the same test and are picked up by their own `onResume`. Android marks a fragment resumed before calling `onResume`, so routing that callback through the shared check does not suppress it.

Several events can now arrive for the same showing, for instance a show followed by a resume, or a parent's call on top of the child's own callback. That is harmless, because `dispatchLazyLoad` still returns at once when `lazyLoaded` is set. Its conditions on `isLazyLoadEnabled()`, `isAutoLoad()` and `listHelper` are untouched, so `FragmentFeedbackReply`, which overrides the lazy-load switch, keeps its say.

For subclasses, the visible difference is when the first load happens, and with it `onLazyLoad`, which `FragmentLiveHome` overrides. `FragmentFindRandomPagerList` passes `setUserVisibleHint` on to the parent class, so it gets the new rule without changes. What still has to be checked is whether any subclass has its own `onHiddenChanged` that loads the list by hand, since that would now duplicate the request, or one that omits the call to super, which would leave that page as it is today.

Tests should pin down the sequences, not the helpers. A page that resumes hidden makes no request, and showing it makes exactly one; hiding and showing it again makes no more. A hidden, resumed page given `setUserVisibleHint(true)` makes none until it is shown. With an outer page at hint false and a selected inner page at true, neither loads on resume, and setting the outer hint to true loads both once, while an inner sibling at false stays idle. An ordinary selected page that is never hidden should still load on its first resume.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dandanaixc.android.R;
@@ -12,7 +13,12 @@
 
 import java.util.List;
 
-/** A paged list page inside a pager host: it loads its first page the first time it becomes visible. */
+/**
+ * A paged list page inside a pager host: it loads its first page the first time it becomes visible.
+ *
+ * <p>Visible means resumed, selected in its pager and not hidden by its host. A page nested directly in
+ * another {@link PagerListFragment} also waits until that outer page is selected and not hidden.
+ */
 public abstract class PagerListFragment extends BaseListFragment implements FragmentOwner {
     protected PagerTag pagerTag;
     private boolean lazyLoaded;
@@ -52,24 +58,29 @@
                 totalDy += dy;
             }
         });
-        if (getUserVisibleHint() && isResumed()) {
-            dispatchLazyLoad();
-        }
+        handlePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            dispatchLazyLoad();
+        if (isVisibleToUser) {
+            handlePageShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchLazyLoad();
+        handlePageShown();
+    }
+
+    /** A host that shows and hides its pages does not resume them again, so showing one is handled here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handlePageShown();
         }
     }
 
@@ -80,6 +91,39 @@
         totalDy = 0;
     }
 
+    /**
+     * Whether the page is selected in its pager and not hidden, and the same holds for the page it is nested in.
+     * Other kinds of parent are not asked: they would not tell this page when they are shown again.
+     */
+    private boolean isPageOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PagerListFragment) {
+            return ((PagerListFragment) parent).isPageOnScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first load if the page is really shown, then passes the event on to the pages nested in it,
+     * which get no callback of their own when only the outer page changes.
+     */
+    private void handlePageShown() {
+        // Checked first: before the page is attached there is no child fragment manager to ask.
+        if (!isResumed() || !isPageOnScreen()) {
+            return;
+        }
+        dispatchLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PagerListFragment) {
+                ((PagerListFragment) child).handlePageShown();
+            }
+        }
+    }
+
+    /** Loads the first page unless that has been done for this view or the page does not load lazily. */
     private void dispatchLazyLoad() {
         if (lazyLoaded || !isLazyLoadEnabled() || !isAutoLoad() || listHelper == null) {
             return;
